A banner waterfall keeps trying configs until the picker runs out, however long the list is. On a slow or unreliable network one banner request can walk through many networks in a row. We want a configurable cap on how many configs a single waterfall tries. When no cap is set, today's behaviour should stay.

Today `loadNext` stops a waterfall only when `configFetcher.pick()` returns null. Until then, each failure re-enters `loadNext` through `onLoadFailed`, and that includes the `TIMEOUT` transition, which does not block a new attempt. So a single loader tries every config the picker can hand out. There is no way to say "try at most N networks for this request, then give up."

I want the cap to end the waterfall exactly as an exhausted picker does. So once the limit is reached, `config` simply becomes null and the existing `config == null` branch runs unchanged. If an attempt is still in `TIMEOUT`, the null result is still delayed through `BannerTimeoutTask`, so a late load can still win. Otherwise `markSendNow` and `onBannerResult(null)` run at once. Writing a separate early-return path would duplicate that branch, and the two could drift apart.

The limit comes from `SettingsStore`, like the other tuning values in this class. It uses a new key, "medbamaxat", with a default of 0, and 0 or any negative value means no limit. Existing configurations therefore behave exactly as before. A count of picked configs lives on the loader. It increases only when `pick()` actually returns a config, so an `ADAPTER_NOT_FOUND` or `ERROR` config uses up one attempt just like a real load. While the limit holds, the picker is not consulted at all. `config` has to stay final because the load-timeout runnable captures it, so I pick into a local variable first and then assign `config` from it.

Example with four configs and the limit at 2: A fails and B fails. Today `loadNext` goes on to C. With the cap, `attempts` is 2, `config` is null, and no attempt is in `TIMEOUT`, so `onBannerResult(null)` is sent right away. If A had timed out instead, the `BannerTimeoutTask` wait applies as before. With the setting left at 0, all four configs are tried as they are now. A test should pin down the limit-reached result with and without a timed-out attempt, and that the default leaves the number of `pick()` calls unchanged.

@@ -79,6 +79,15 @@
     public boolean timeoutScheduled;
     public final long loadTimeout;
     public final long shownTimeout;
+    /**
+     * Upper bound on how many configs one waterfall tries, read from "medbamaxat". 0 or less
+     * means no limit, which is the default.
+     */
+    public final long maxAttempts = SettingsStore.Holder.INSTANCE.getLong("medbamaxat", 0);
+    /**
+     * Number of configs picked from configFetcher so far by this loader.
+     */
+    public int attempts;
     public final Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
@@ -132,7 +141,16 @@
             }
         }
 
-        final MediationConfig config = configFetcher.pick();
+        // Once maxAttempts configs have been picked, the waterfall ends as if none remained, so a
+        // timed-out attempt can still win but no further config is tried.
+        MediationConfig picked = null;
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            picked = configFetcher.pick();
+            if (picked != null) {
+                attempts++;
+            }
+        }
+        final MediationConfig config = picked;
         if (config == null) {
             boolean foundTimeout = false;
             for (LoadingBanner option : loadingBanners) {
